The lamp log does not explain why a lamp fails to follow a request. A refused switch-on names neither the lamp nor the mode. A switch-off that never reaches the watch looks the same as one that does. An unreadable keepalive setting silently disables the keepalive, and a value over the limit is silently reduced. The summary on dispose omits dropped commands, a missing last ack and lamps still recorded as lit, and it is skipped when nothing was written. Log all of this without flooding the log during a strobe. Lamp behaviour must stay unchanged.

I start with apply(), because every lamp change goes through it. When the mode is not OFF and canSend() is false, it returns at once. canSend() probably logs its own reason, but it takes no arguments, so it cannot say which lamp or mode was asked for. The reader of a log therefore cannot connect a failed check to the request that it blocked. I want an info line with the lamp, the requested mode and the mode that stays recorded.

The OFF case is worse, because the log is misleading there. The comment in apply() says that switching off is still recorded when the watch cannot be reached, and that send() then drops the command. The info line "lights: WHITE -> OFF" is written before send() runs, so it appears whether or not anything goes out. The real lamp may still be burning while the log suggests that it is out. An extra line is needed when the command was dropped, and only then.

To detect that, apply() has to learn what send() did. Returning a Boolean from send() is the obvious choice, but the keepalive task class also calls send(), and I prefer not to change the signature that it compiles against. Calling canSend() a second time in apply() would repeat whatever that check logs. A counter of dropped commands avoids both problems. apply() compares the counter before and after the OFF command, and the same number is useful in the summary on dispose.

The log level in send() needs some care. A strobe sends a command on every tick, so with a period of 500 ms an unreachable watch would produce two dropped commands per second. At info level this would bury everything else. I therefore log each drop at debug level, with the command text and the running count, and keep the info lines in apply(), which runs once per request. The total still appears at info level at the end, so a long run of drops remains visible without debug logging.

scheduleKeepalive() has a quieter gap. A missing preference gives 3 seconds, a number is limited to the range 0 to 60, and anything that is not a number becomes 0, which returns without posting. With the setting "5s", toIntOrNull() gives null, seconds is 0, and the method ends silently. The keepalive exists to keep lit lamps alive, so the user probably sees a lamp go out with no hint of a mistyped setting. With the new lines the same value still disables the keepalive, but a warning quotes "5s" and says that it is not a number.

A deliberate "0" must not look like a mistake, so it gets a debug line instead of a warning. A negative value such as "-5" is also limited to 0 and takes the same debug path, with the raw setting quoted. The setting "600" is scheduled at 60 seconds today and stays so, but a debug line now states both numbers. That line may recur, since the keepalive task calls scheduleKeepalive() again, but the interval is then 60 seconds and the level is debug, so the noise is small.

I also move the check for a lamp in mode ON ahead of the preference read. Both orders post the task under exactly the same conditions, because each check only returns early. The benefit is that the warning appears only when a lamp actually depends on the keepalive. Otherwise switching off the last lamp, or starting only a strobe, would complain about a setting that has no effect at that moment.

In dispose() the summary is printed only when writes is above 0. A connection on which every command was dropped therefore ends without any summary, although it is the one most worth explaining. I widen the condition to include drops and append their count to the existing text. For example, 0 writes and 3 drops print nothing today. They will give "lights: 0 writes, 0 acks, 0 ticks deferred, 3 commands dropped".

Two more facts are lost at the same point. ackPendingSince holds the uptime of a write still waiting for its ack, so a non-zero value on dispose means that the last write was never confirmed, and I log its age using the same uptime clock. The modes are then all set to OFF, which erases which lamps were recorded as lit. I collect those lamps before the reset and log them if there are any. The cancelling of callbacks, the clearing of strobes and the reset itself stay as they are.

A test should pin down that behaviour does not move. An absent setting still schedules at 3 seconds, "600" at 60, and "0" and "5s" post nothing. An unreachable watch still leaves a refused ON unrecorded and an OFF recorded, and the drop counter should rise by one for the OFF and by none for the refused ON, which never reaches send(). Checking the log itself matters mainly for two cases: the warning must be absent when no lamp is in mode ON, and the extra OFF line must be absent when the command was queued.

@@ -42,6 +42,7 @@
     var writes = 0
     var acks = 0
     var deferredTicks = 0
+    var dropped = 0
 
     // Uptime of the last write still waiting for its ack, 0 if none.
     var ackPendingSince = 0L
@@ -70,14 +71,22 @@
     ) {
         // Switching off is still recorded when the watch cannot be reached; send() then drops the
         // command.
-        if (mode != Mode.OFF && !canSend()) return
+        if (mode != Mode.OFF && !canSend()) {
+            LOG.info("lights: {} -> {} refused, stays {}", light, mode, getState().mode(light))
+            return
+        }
         // A strobe tick still queued would send the lit command right back after the off.
         strobes.remove(light)?.let(handler::removeCallbacks)
         getState().modes[light] = mode
         LOG.info("lights: {} -> {}", light, mode)
         when (mode) {
             Mode.OFF -> {
+                val droppedBefore = dropped
                 send(light.off.text)
+                // The mode is already recorded, so tell when the lamp itself may still be lit.
+                if (dropped != droppedBefore) {
+                    LOG.info("lights: {} recorded as OFF, but the command was not sent", light)
+                }
             }
 
             Mode.ON -> {
@@ -116,7 +125,21 @@
     }
 
     fun dispose() {
-        if (writes > 0) LOG.info("lights: {} writes, {} acks, {} ticks deferred", writes, acks, deferredTicks)
+        if (writes > 0 || dropped > 0) {
+            LOG.info(
+                "lights: {} writes, {} acks, {} ticks deferred, {} commands dropped",
+                writes,
+                acks,
+                deferredTicks,
+                dropped,
+            )
+        }
+        if (ackPendingSince != 0L) {
+            LOG.info("lights: last write unacknowledged for {} ms", SystemClock.uptimeMillis() - ackPendingSince)
+        }
+        // Collected before the modes are reset below.
+        val stillLit = Light.entries.filter { getState().mode(it) != Mode.OFF }
+        if (stillLit.isNotEmpty()) LOG.info("lights: still recorded as lit on dispose: {}", stillLit)
         // Cancels strobes, keepalive and idle release together, since they all share this handler.
         handler.removeCallbacksAndMessages(null)
         strobes.clear()
@@ -138,20 +161,36 @@
 
     fun scheduleKeepalive() {
         handler.removeCallbacks(keepalive)
+        // Checked first, so the setting is only complained about while a lamp depends on it.
+        if (Light.entries.none { getState().mode(it) == Mode.ON }) return
         // No preference means 3 s; a value that is not a number turns the keepalive off.
-        val seconds =
+        val setting =
             GBApplication
                 .getDevicePrefs(support.gbDevice)
                 .getString("stratos4pro_light_keepalive_s", null)
-                ?.let { it.trim().toIntOrNull()?.coerceIn(0, 60) ?: 0 } ?: 3
-        val interval = seconds * 1_000L
-        if (interval <= 0L) return
-        if (Light.entries.none { getState().mode(it) == Mode.ON }) return
-        handler.postDelayed(keepalive, interval)
+        val parsed = setting?.trim()?.toIntOrNull()
+        val seconds = if (setting == null) 3 else parsed?.coerceIn(0, 60) ?: 0
+        if (seconds == 0) {
+            if (parsed == null) {
+                LOG.warn("lights: keepalive setting '{}' is not a number, keepalive is off", setting)
+            } else {
+                LOG.debug("lights: keepalive is off, setting is '{}'", setting)
+            }
+            return
+        }
+        if (parsed != null && parsed != seconds) {
+            LOG.debug("lights: keepalive setting of {} s limited to {} s", parsed, seconds)
+        }
+        handler.postDelayed(keepalive, seconds * 1_000L)
     }
 
     fun send(command: String) {
-        if (!canSend()) return
+        if (!canSend()) {
+            dropped++
+            // Debug only: a strobe gets here on every tick while the watch cannot be reached.
+            LOG.debug("lights: command '{}' dropped, {} so far", command, dropped)
+            return
+        }
         val builder = support.createTransactionBuilder("light $command")
         // channelOpen is set when the opening writes are queued, not when they succeed. Clearing
         // it on disconnect makes the next command reopen the stream.
